Reading outgoing replication groups as tabular rows has no guaranteed order. When no sorting is requested, or when several rows tie on the requested sort keys, the database may return the joined group–VM rows in any order. Paging through the list can then repeat some rows and skip others. Reading a single group with several VMs may also come back with a different VM from one call to the next. Rows should always come in a fixed, repeatable order, with any requested sorting still taking precedence. Counting must stay as it is.

Every result row here is one group–VM pair, because the from part left-outer-joins each group with `gr.vms`, its HBR server and its destination site. `readGroups` builds the select and where parts, lets `GroupTabularSortingAndFilteringUtils.applyFilter` add filter conditions, and lets `applySortings` add the requested ordering. It then pages with `capacity` and `startIndex`. Nothing in this class ever orders rows by their identity. When `sortings` is empty, the query probably has no order-by at all. When it does sort, for example by group name, every VM of one group ties on that key. A group's VMs share `gr.name`, `gr.groupStatus` and every other group-level column. SQL gives no order among tied rows, so an offset/limit page boundary that falls inside such a tie can differ between two requests. Rows then get repeated across pages or are never shown.

`readGroup` has the same weakness at a smaller scale. `constructReadGroupQuery` only adds `and gr.moValue = :groupMoId`. Its own comment notes that a group with several VMs still yields several joined rows. The base class's `readGroup(strQuery, filterValues)` probably takes one of those rows, and without an order which one is up to the database.

The natural tie-breaker is the row's identity: `gr.moValue` first, then `vm.vcVmMoId`. Both are already selected columns, so ordering by them is valid in JPQL alongside the select list. Together they identify a group–VM pair. I append them after whatever ordering is already in the query, so a requested sort keeps priority and the identity only decides ties.

The open question is how to know whether `applySortings` already wrote an order-by clause. I could look at the `sortings` array instead, but that utility probably skips properties for which `toField` returns null. An array with entries might therefore still produce no clause, and guessing its behaviour from the array would be fragile. Inspecting the built query is exact. The query is assembled only from fixed column paths and named parameters, so a case-insensitive search for "order by" cannot match a filter value or a column name. If the text is found, I continue the list with a comma. Otherwise I start a new " order by". Lower-casing uses `Locale.ROOT` so the check does not depend on the default locale, and that needs a `java.util.Locale` import.

The count query must not get this ordering. `constructCountGroupsQuery` uses `count(*)`, where an order-by would be meaningless or rejected. The helper is therefore called only from `readGroups`, after `applySortings`, and from `constructReadGroupQuery`. The filter still comes before sorting, so the comment that explains that order stays true. The ordering must come last because where conditions cannot follow an order-by.

Take a call with no sortings, no filter and no ids. Today the query ends in `where 1=1 ` and pages come back in whatever order the database chooses. With the change it ends in `where 1=1  order by gr.moValue, vm.vcVmMoId`. Now take a group with VMs whose MO ids are "vm-1" and "vm-2", sorted by name. If `applySortings` writes something like `order by gr.name asc`, the query becomes `order by gr.name asc, gr.moValue, vm.vcVmMoId`. The two VMs of each group now always come out in the same order, so a page cut between them is stable. For `readGroup` on that group, the query ends in `and gr.moValue = :groupMoId order by gr.moValue, vm.vcVmMoId`, and the row read is consistently the first VM id in the database's ordering.

Groups without VMs keep working as before. Their `vm.vcVmMoId` is null from the outer join, and ordering by a null column is legal. `resolveVm` still rejects such rows exactly as today. I also update the comments that describe ordering: the class header, the `readGroups` Javadoc and the comment in `readGroup`.

A test should pin down four things. The read query without sortings ends in a single order-by on the two identity columns. With a supported sorting there is exactly one "order by" and the identity columns follow the requested keys. The count query contains no order-by. The single-group query orders by VM id.

@@ -5,7 +5,8 @@
  * positional values of each result row, so a row can be read as a map keyed by those column
  * strings. Queries join each group with its VMs, HBR server info and destination site, so every
  * result row is one group–VM pair. readGroups and readGroup build the query, add filter, sorting
- * and id parameters, and let the base class run it and call extractTabularInfo on each row.
+ * and id parameters, order rows by group and VM MO id after any requested sorting so results are
+ * repeatable, and let the base class run it and call extractTabularInfo on each row.
  */
 package com.vmware.hms.db.repository.impl;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -236,7 +238,25 @@
    protected String constructReadGroupQuery() {
       StringBuilder strQuery = constructReadGroupQuerySelectPart();
       strQuery.append(" and gr.moValue = :groupMoId");
+      appendRowOrder(strQuery);
       return strQuery.toString();
+   }
+
+   /**
+    * Orders rows by their identity, the group MO id and then the VM MO id, after any ordering
+    * already present in the query. Without it the database may return joined rows in any order,
+    * so pages could overlap or skip rows and a single-group read could pick any of its VMs. The
+    * built query is inspected rather than the requested sortings, because a sorting on a property
+    * without a column adds no order-by. The count query needs no order and does not get one.
+    */
+   private static void appendRowOrder(StringBuilder strQuery) {
+      String lowerQuery = strQuery.toString().toLowerCase(Locale.ROOT);
+      if (lowerQuery.contains("order by")) {
+         strQuery.append(",");
+      } else {
+         strQuery.append(" order by");
+      }
+      strQuery.append(" gr.moValue, vm.vcVmMoId");
    }
 
    @Override
@@ -357,7 +377,8 @@
 
    /**
     * The returned page is built from capacity and startIndex as given, so it carries no total
-    * count.
+    * count. Rows that tie on every requested sorting, or all rows when none is requested, are
+    * ordered by group and VM MO id, so consecutive pages neither overlap nor skip rows.
     */
    @Override
    public Page<OutgoingReplicationTabularInfo> readGroups(int capacity,
@@ -374,6 +395,8 @@
             filterValues, this);
       GroupTabularSortingAndFilteringUtils.applySortings(querySb, sortings,
             this);
+      // The row identity goes last so the requested sortings keep priority and only decide ties.
+      appendRowOrder(querySb);
 
       if (siteMoId != null) {
          filterValues.put("siteMoId", siteMoId);
@@ -407,7 +430,8 @@
    @Override
    public OutgoingReplicationTabularInfo readGroup(String groupMoId) {
       // The single-group query selects the same columns, so one group with several VMs still
-      // yields several joined rows.
+      // yields several joined rows; they are ordered by VM MO id, so the same VM's row is read
+      // on every call.
       String strQuery = constructReadGroupQuery();
       Map<String, Object> filterValues = new HashMap<>();
       filterValues.put("groupMoId", groupMoId);
